The four dots under the onboarding pager only show which page is current. Tapping one does nothing, so the only ways to move are swiping or the forward button one page at a time. Someone who wants to go back to the second page from the last one has to swipe several times.

Tapping a dot should scroll straight to its page. The indicator and the back button should then update as they already do after a swipe. The dots also need a little more room so they are practical to hit, and screen readers should announce them as page shortcuts.

Today `setUpindicator` builds a row of `dots.length` TextViews. Each shows a bullet in the inactive colour, and the one at `position` is then recoloured black. It runs once by hand from `onCreate` with 0, and again from `onPageSelected` each time a new page becomes selected. The dots get text, size and colour, but no click listener. They are plain non-clickable TextViews, so a tap on one does nothing. The indicator can display state but cannot change it.

The most natural home for the tap handling is inside the loop that creates the dots. `setUpindicator` throws away every old dot with `removeAllViews` and makes fresh ones on each call, so a listener added there is attached again on every rebuild. There is no risk of a stale listener pointing at a discarded view. I capture the loop index in a final local, `page`, because the anonymous listener needs a final value. The listener does not call the pager directly. It calls a small private helper, `jumpToPage`, which I place next to `getitem` since both deal with the pager's position.

I considered setting a single listener on `mDotLayout` and working out which child was hit from touch coordinates. That is more code and more fragile than one listener per dot, and the loop already touches each dot individually.

`jumpToPage` returns early when `page` is below 0, at or past `viewPagerAdapter.getCount()`, or equal to `mSLideViewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(page, true)`, so the move is animated like the existing forward button. The range check matters because the dot array is fixed at four while the page count comes from the adapter. If the two ever drift apart, a dot past the last page does nothing instead of leaving navigation to the pager's own handling of out-of-range items. Skipping the current page avoids a pointless scroll call when the highlighted dot is tapped.

No new highlighting or visibility logic is needed. When `setCurrentItem` lands on another page, the pager fires `onPageSelected`. That listener already calls `setUpindicator(position)` and shows `backbtn` for positions above 0, hiding it at 0. A tap therefore produces the same indicator and button state as a swipe to that page. Calling `setUpindicator(0)` by hand in `onCreate` also gives the very first row of dots working listeners. `mSLideViewPager` is assigned before that call, and the listener only reads it when tapped anyway. I update the comment there to say the call also wires up the taps.

A bare 12sp bullet is a very small touch target, so each dot gets 12 pixels of horizontal padding. That spaces the dots a little further apart on screen, which is the one visible side effect. Each dot also gets a content description such as "Go to page 2 of 4", built from `page + 1` and `dots.length`. Without it, an accessibility service would find clickable views labelled only with a bullet character. The file's header comment describes how the indicator behaves, so I add a sentence there saying that tapping a dot scrolls to its page.

Take the user on page 0 who taps the third dot, index 2. Today nothing happens: the pager stays on page 0, dot 0 stays black and `backbtn` stays as it was. With the change, `jumpToPage(2)` passes its checks, assuming the adapter reports four pages as the dot count implies, and scrolls to page 2. Then `onPageSelected(2)` redraws the row with dot 2 black and makes `backbtn` visible. Now take the user on page 3 who taps the first dot. The pager scrolls back to 0 and `onPageSelected(0)` hides `backbtn`. Tapping dot 0 while already on page 0 returns early and nothing changes.

A test should pin down three things. After clicking dot index 2 from page 0, `getCurrentItem()` is 2, dot 2 carries the black colour and `backbtn` is visible. Clicking the dot of the current page leaves the item unchanged. Each dot exposes the expected content description.

Nothing about the launch flow changes: the `onResume` preference check and the intents to `LoginSignupActivity` are untouched. SplashActivity still starts this activity the same way, and the existing test that checks the launched class name still holds.

@@ -3,7 +3,8 @@
  * either from the buttons or, on later visits, straight away. onResume stores a flag in the
  * preferences file named after the app, under the key held in prevStarted. The first resume sets
  * it, and every later resume finds it set and leaves at once. The page listener redraws the dots
- * and shows backbtn only after page 0.
+ * and shows backbtn only after page 0. Tapping a dot scrolls the pager straight to that dot's
+ * page, after which the page listener updates the dots and backbtn as it does for a swipe.
  */
 package com.app.weopined.ui.activity;
 
@@ -84,6 +85,7 @@
             viewPagerAdapter=new ViewPagerAdapter(this);
             mSLideViewPager.setAdapter(viewPagerAdapter);
             // Draws the dots for page 0 by hand, as the page listener is only added after this.
+            // This first call also gives the dots their tap listeners, so they work right away.
             setUpindicator(0);
             mSLideViewPager.addOnPageChangeListener(viewListener);
         }
@@ -97,10 +99,21 @@
         mDotLayout.removeAllViews();
         for(int i=0; i<dots.length;i++)
         {
+            // Each dot doubles as a shortcut: tapping it scrolls to the page it stands for.
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(12);
             dots[i].setTextColor(getResources().getColor(R.color.inactive, getApplicationContext().getTheme()));
+            // Side padding widens the tap target beyond the bare bullet glyph.
+            dots[i].setPadding(12, 0, 12, 0);
+            dots[i].setContentDescription("Go to page " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(page);
+                }
+            });
             mDotLayout.addView(dots[i]);
         }
         // Only the selected page's dot is drawn in black; the rest keep the inactive color.
@@ -139,6 +152,18 @@
         return mSLideViewPager.getCurrentItem()+offset;
     }
 
+    /**
+     * Smoothly scrolls to the page of a tapped dot. Pages outside the adapter's range and the
+     * page already shown are ignored; onPageSelected then redraws the dots and backbtn.
+     */
+    private void jumpToPage(int page)
+    {
+        if (page < 0 || page >= viewPagerAdapter.getCount() || page == mSLideViewPager.getCurrentItem()) {
+            return;
+        }
+        mSLideViewPager.setCurrentItem(page, true);
+    }
+
 
         /**
          * Runs on every resume, so once the flag is saved, even coming back to this screen after
